The code that prepares a roll for one time unit is written out three times in the countdown view, once each for hours, minutes and seconds. Any fix to how a roll is prepared has to be repeated three times. Make that setup exist once, with the animation unchanged.

Today animateCurrentTimeChanges has three near-identical blocks, one each for hours, minutes and seconds. Each block first checks whether the new value differs from the stored mCurrent* value. If it does, the block makes the twin TextView visible and writes the value into it with String.format("%02d", ...). It then passes the unit's appear and disappear animators to mAnimatorSet.playTogether and stores the new value. Only the view, the value, the stored mCurrent* field and the two animators differ from block to block. That is easy to get wrong: a future change, such as a different text format for the twin, has to be made three times. Swapping one animator or view between blocks would also slip past review.

I will pull the three shared statements into one private helper. It takes the twin view, the new value and the unit's two animators. The comparison and the assignment to the mCurrent* field stay in each block, because they touch a different field each time and Java cannot pass a field by reference. A table of views and animators would also remove the repetition. But the animators are built lazily in initAnimators and kept in separate fields, so an array would need its own initialisation and would hide which unit is which. The helper is the smaller step. I will place it next to setTextValues, the other text-writing helper.

Behaviour must not change. The helper still calls playTogether on the same mAnimatorSet that animateCurrentTimeChanges has just created. Several playTogether calls still add their pairs with no ordering between them. The emptiness check and the listener that follow are untouched. Take stored values of hours 1, minutes 2 and seconds 3 and a tick computing 1, 2, 2. Today only the seconds block runs, the seconds twin shows "02" and one pair of slides starts. With the helper, the same single pair is queued with the same text. If nothing changed, no helper call happens and the set stays empty and unstarted, as today.

A test should pin down that a tick changing only the seconds makes only the seconds twin visible, showing the two-digit text. It should also check that an unchanged tick leaves all twins hidden.

@@ -191,21 +191,15 @@
         }
         mAnimatorSet = new AnimatorSet();
         if (hours != mCurrentHours) {
-            mHoursAnim.setVisibility(VISIBLE);
-            mHoursAnim.setText(String.format("%02d", hours));
-            mAnimatorSet.playTogether(mHoursAppearAnim, mHoursDisppearAnim);
+            queueRoll(mHoursAnim, hours, mHoursAppearAnim, mHoursDisppearAnim);
             mCurrentHours = hours;
         }
         if (minutes != mCurrentMinutes) {
-            mMinutesAnim.setVisibility(VISIBLE);
-            mMinutesAnim.setText(String.format("%02d", minutes));
-            mAnimatorSet.playTogether(mMinutesAppearAnim, mMinutesDisppearAnim);
+            queueRoll(mMinutesAnim, minutes, mMinutesAppearAnim, mMinutesDisppearAnim);
             mCurrentMinutes = minutes;
         }
         if (seconds != mCurrentSeconds) {
-            mSecondsAnim.setVisibility(VISIBLE);
-            mSecondsAnim.setText(String.format("%02d", seconds));
-            mAnimatorSet.playTogether(mSecondsAppearAnim, mSecondsDisppearAnim);
+            queueRoll(mSecondsAnim, seconds, mSecondsAppearAnim, mSecondsDisppearAnim);
             mCurrentSeconds = seconds;
         }
         if (!mAnimatorSet.getChildAnimations().isEmpty()) {
@@ -264,6 +258,16 @@
     }
 
     /**
+     * Shows the twin view with the incoming two-digit value and adds its pair of slides to the
+     * current set.
+     */
+    private void queueRoll(TextView animView, long value, Animator appearAnim, Animator disappearAnim) {
+        animView.setVisibility(VISIBLE);
+        animView.setText(String.format("%02d", value));
+        mAnimatorSet.playTogether(appearAnim, disappearAnim);
+    }
+
+    /**
      * Timer callback. A view that is no longer on screen removes itself from the timer and clears
      * the flag, so the next setEventStartTime registers it again.
      */
